The field move test only checks where things end up after a single walk. It never checks where the move cursor opens, that moving the cursor alone leaves the leader and the stored party position alone, or that 移动 can be chosen again after the choice on (5,5) is closed with 离开. A bug where the cursor opens somewhere else, or where the command bar cannot re-enter the move after a step event, would pass unnoticed. The test should cover the start of the move and a second 移动 opened from the leader's new tile.

Today the J6 part of `newGameThenMoveOntoTheChoiceTile` presses FIRE, waits for `screen.cursor.state == 1`, checks three tiles with `isTileActive`, presses UP three times and RIGHT three times, and then asserts the cursor is at col 5, row 5. That final value only makes sense if the cursor starts at 2,2, which is the leader's initdata tile. The test never says so. A cursor that opened at 1,1 and moved two steps per press would fail. One that opened at 5,5 and ignored the arrow keys would pass, because the asserts only read the end state.

The same gap exists for the leader and for `partyList.extraData`. The leader is checked only at the start and after the walk, and `extraData` only after the walk. The comment says the stored position "follows the walk", so before the walk it should still be 2,2. Moving the cursor must not drag the leader along, so after the six arrow presses `leader.tileX` and `tileY` should still be 2. Neither is pinned. A regression that moved the unit with the cursor, or wrote `extraData` on every cursor step, would still end at 5,5 and pass.

The end of the test also stops too early. After 离开 it confirms state 0 and the command bar, but it never uses the bar again. The step event runs inside the move and the field loop, so the risk is that the bar comes back looking idle but cannot start another move. Another risk is that the choice fires again just because the cursor reopens on the event tile. A second 移动 from (5,5) covers both.

I'll keep this inside the existing test rather than writing a new one. A separate test would have to repeat the whole new game, the walk and the 离开 choice just to reach the state the current test already ends in. Opening the move cursor is now needed twice, so I'll pull the FIRE press and the wait for state 1 into a small private helper. That keeps the "the move cursor" wait text and the 3000 ms limit in one place. The lambda only reads the `screen` parameter, which is effectively final, so it compiles the same way as the inline version.

For the first move, the new checks are: `extraData` is 2,2 before J6, the cursor opens at col 2, row 2, and the leader is still at 2,2 after UP×3 and RIGHT×3 but before FIRE. With the present code, a cursor opening at 2,2 and moving one cell per press gives 5,5, and every new assert holds.

For the second move, from (5,5), I expect these results after `openMoveCursor`:
- the cursor opens at 5,5, the leader's new tile;
- `map.active` is true again;
- water at (0,7) is still not reachable;
- the run is not inside `unnamed.SelectMenu.run`, so reopening the cursor does not fire layerB's choice;
- the leader and `extraData` stay at 5,5.

One assumption still has to be checked. I assume the command bar comes back with 移动 still selected, so a single FIRE re-enters the move the same way the first FIRE did. If the bar resets its selection to the first entry, that is still 移动. If it remembers the last entry, it is also 移动.

Everything already asserted stays as it is. I only add checks before and after the existing ones, and the J5 asserts are untouched. The test now ends in the move cursor rather than at the command bar. That is fine because nothing follows it.

@@ -33,9 +33,15 @@
 		assertTrue(Player.isIn("core.MainMenu.runMainMenu"));
 		assertEquals(1000, screen.partyList.getGold());
 
+		// Before any walk the stored position is the initdata tile.
+		assertEquals(2, screen.partyList.extraData[0]);
+		assertEquals(2, screen.partyList.extraData[1]);
+
 		// J6: 移动 marks the reachable tiles (state 1 shows them); water is not among them.
-		Player.press(Player.FIRE);
-		Player.waitFor("the move cursor", () -> screen.cursor.state == 1, 3000);
+		openMoveCursor(screen);
+		// The cursor opens on the leader's tile.
+		assertEquals(2, screen.cursor.col);
+		assertEquals(2, screen.cursor.row);
 		assertTrue(map.active);
 		assertTrue(map.isTileActive(5, 5));
 		assertTrue(map.isTileActive(6, 1));
@@ -45,6 +51,11 @@
 		Player.press(Player.RIGHT, 3);
 		assertEquals(5, screen.cursor.col);
 		assertEquals(5, screen.cursor.row);
+		// Moving the cursor alone leaves the leader (and the stored position) where it was.
+		assertEquals(2, leader.tileX);
+		assertEquals(2, leader.tileY);
+		assertEquals(2, screen.partyList.extraData[0]);
+		assertEquals(2, screen.partyList.extraData[1]);
 		// Fire walks the leader there; the step onto (5,5) fires layerB's choice (出战 / 离开).
 		Player.press(Player.FIRE);
 		Player.waitUntilIn("unnamed.SelectMenu.run", 8000);
@@ -62,5 +73,24 @@
 		assertEquals(5, screen.partyList.extraData[1]);
 		assertEquals(map, GameScreen.current.battlefield);
 		assertEquals("b0", map.mapName);
+
+		// 移动 again: the command bar re-enters the move from the new tile, and opening the cursor
+		// on (5,5) does not fire layerB's choice a second time.
+		openMoveCursor(screen);
+		assertEquals(5, screen.cursor.col);
+		assertEquals(5, screen.cursor.row);
+		assertTrue(map.active);
+		assertFalse(map.isTileActive(0, 7));
+		assertFalse(Player.isIn("unnamed.SelectMenu.run"));
+		assertEquals(5, leader.tileX);
+		assertEquals(5, leader.tileY);
+		assertEquals(5, screen.partyList.extraData[0]);
+		assertEquals(5, screen.partyList.extraData[1]);
+	}
+
+	/** Picks 移动 on the command bar and waits for the move cursor (state 1) to show the reachable tiles. */
+	private static void openMoveCursor(GameScreen screen) throws Exception {
+		Player.press(Player.FIRE);
+		Player.waitFor("the move cursor", () -> screen.cursor.state == 1, 3000);
 	}
 }
